Each emotion page always holds twenty slots plus a delete key, because the number is fixed in the code that splits the items into pages. Panels with larger or smaller emoji, or a narrower keyboard, need a different number per page. Callers that set nothing should see no change.

Today groupEmotions splits the raw list with a fixed 20. It computes pageCount as (list.size() - 1) / 20, takes the slice from page * 20 to that plus 20, pads missing positions with empty entries and adds one delete entry. With 45 items that gives pages 0 to 2. The last page holds items 40 to 44, 15 empty entries and the delete entry. Every EmotionView therefore has the same density, and a caller cannot change it without editing this class.

I am adding an int field, pageSize, that defaults to 20, and a public setPageSize setter. groupEmotions then uses the field in the three places where it now uses the literal. I am not adding a page-size parameter to setDataList, because EmotionLayout and EmotionLayoutFragment call setDataList(list) and must keep compiling unchanged. A separate setter leaves those calls as they are. The setter only stores the value, and the next setDataList builds the pages with it. Rebuilding right away is not possible, because the view does not keep the raw list. The javadoc says this.

A value below 1 would make the pageCount division throw ArithmeticException, or produce pages with nothing but a delete key. The setter rejects it with IllegalArgumentException, so the error shows up where the bad value is passed. Some comments in groupEmotions mention 20 directly: the Chinese javadoc line, the worked example, the note about skipped items and the note about the padded last page. They have to say pageSize, and the example must say it assumes the default. The grid in EmotionListView probably lays slots out in fixed columns, so a size that does not fill whole rows leaves a ragged last row. That is the caller's choice, so I leave it alone.

A test should check that the default still gives 3 pages of 21 entries for 45 items. With pageSize 8, the same 45 items should give (45-1)/8 = 5, so six pages. The last page should hold items 40 to 44, 3 empty entries and the delete entry, 9 entries in all. Exactly 8 items should give one page. setPageSize(0) should throw.

@@ -37,6 +37,10 @@
 
     private EmotionListener onEmotionClick;
     private LinearLayout rootLayout;
+    /**
+     * 每页的表情格数（不含删除键），默认20个。
+     */
+    private int pageSize = 20;
 
     public EmotionView(Context context) {
         super(context);
@@ -186,8 +190,21 @@
     }
 
     /**
+     * Sets how many emotion slots each page holds before its delete entry. The value applies to
+     * the next setDataList call; pages already built keep their layout.
+     *
+     * @param pageSize slots per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 将一个字符数组分成多个二维数组。
-     * 每个页中有20个表情+1个删除键
+     * 每个页中有pageSize个表情+1个删除键（默认20个）
      *
      * @param list 表情列表
      * @return 分页后的结果
@@ -197,28 +214,28 @@
             return null;
         }
         List<List<EmotionEntity>> result = new ArrayList<>();
-        // Example: 45 items give (45-1)/20 = 2, so pages 0 to 2; page 2 takes items 40 to 44, pads
-        // 15 empty entries and adds the delete entry, 21 entries in all. Exactly 20 items give
-        // 19/20 = 0, a single page.
-        int pageCount = (list.size() - 1) / 20;
+        // Example with the default pageSize of 20: 45 items give (45-1)/20 = 2, so pages 0 to 2;
+        // page 2 takes items 40 to 44, pads 15 empty entries and adds the delete entry, 21 entries
+        // in all. Exactly 20 items give 19/20 = 0, a single page.
+        int pageCount = (list.size() - 1) / pageSize;
         for (int page = 0; page <= pageCount; page++) {
             List<EmotionEntity> temp = new ArrayList<>();
-            int startPos = page * 20;
-            int endPos = startPos + 20;
+            int startPos = page * pageSize;
+            int endPos = startPos + pageSize;
             for (int index = startPos; index < endPos; index++) {
                 if (index < list.size()) {
                     //兼容处理：String类型的表情转换为表情实体
                     if (list.get(index) instanceof String) {
                         // Items that are neither String nor EmotionEntity are skipped with no
-                        // placeholder, so such a page holds fewer than 20 slots before the delete
-                        // entry.
+                        // placeholder, so such a page holds fewer than pageSize slots before the
+                        // delete entry.
                         temp.add(EmotionEntity.makeEmoji((String) list.get(index)));
                     } else if (list.get(index) instanceof EmotionEntity) {
                         temp.add((EmotionEntity) list.get(index));
                     }
                 } else {
                     // Positions past the end of the list become empty entries, so the last page
-                    // keeps the same 20-slot shape.
+                    // keeps the same pageSize-slot shape.
                     temp.add(EmotionEntity.makeEmpty());
                 }
             }
